The quality chart repeats its geometry as loose numbers. The 15 minute window, the outer paddings, the offset of the lowest row and the score-to-row formula each appear in more than one place, and only a comment says that the grid and the data line use the same formula. If one copy is changed alone, the line no longer sits on its grid rows, or the points kept no longer match the time range drawn. Each shared value and the row formula should be defined once. The chart must look exactly as it does today, and callers must notice nothing.

The chart has one geometry, but the code spells it out several times. The formula that turns a score into a vertical position is written in `onDraw` as `height - 50f - (csiData.score * chartHeight / 4)` and again in `drawYAxis` as `height - 50f - (i * chartHeight / 4)`. A comment in `drawYAxis` promises that both are the same, and nothing but that comment enforces it.

The time window has the same problem. `updateQualityData` computes its cutoff with `15 * 60 * 1000`, and `onDraw` computes `startTime` with its own copy of that product. If someone extends only the drawn range to 30 minutes, the older half of the chart stays empty because those points are already dropped. If someone extends only the cutoff, the older points get x positions left of the chart area. Both mistakes compile, and neither raises an error.

The paddings are scattered too. The right padding of `30f` is a local in `onDraw`, a literal in the grid line call in `drawYAxis`, and another literal in `availableWidth` in `drawXAxis`. The gap of `15f` between labels and chart is added in `onDraw` and subtracted again when `drawYAxis` places the label text. The `50f` offset also returns in `drawXAxis`, where the time labels hang below the lowest row.

So I want the shared values in the companion object, which is empty today, and the row formula in one private function, `scoreToY`, that both the line and the grid call. The constants are private because they are details of this view. The alternative of passing more values from `onDraw` into the two axis functions would change their signatures, and both functions are public, so I leave their parameters as they are.

One relation is worth writing down as a relation. The chart height is the view height minus `100f`, while score 0 sits `50f` above the bottom. For the highest score, the formula therefore always gives y = 50, so the 100 pixels are split evenly above and below the rows. I define `VERTICAL_PADDING` as 100 and derive `ROW_ZERO_OFFSET` as half of it. `onMeasure` also adds 100 to the height of the labels, and its comment mentions paddings, so that is probably the same quantity and it takes the constant as well.

The row counts follow from the score range in the same way. The grid loop runs over `0..4`, the formula divides by 4, and `onMeasure` reserves five line heights. With `MAX_SCORE` at 4 and `SCORE_ROWS` derived as one more, those three numbers can no longer drift apart. On the time axis, the loop over `0..3` and the two divisions by 3 get the same treatment through `TIME_STEPS`.

Not every equal number is the same thing, though. The 30 added to `maxYLabelWidth` in `drawXAxis` is a left offset for the time labels, and the 30 in `onMeasure` is extra height, so neither should take the name `RIGHT_PADDING`. I also leave the 10 and 46 pixel adjustments as literals, because each is a local nudge used for one purpose. The left offset of the time labels differs from the left edge of the data line by 15 pixels. Aligning them would move the labels, so it is not part of a refactor.

The arithmetic has to give the same floats, not just similar ones. Take a view 500 pixels high, so that `chartHeight` is 400. Under the present lines a score of 4 gives 500 - 50 - 400 = 50, a score of 2 gives 250, and a score of 0 gives 450. `scoreToY` performs the same operations in the same order and returns 50, 250 and 450. The function takes a `Float`, and both callers convert with `toFloat()`, which is the conversion that multiplying an integer by a `Float` already performs.

For the horizontal position, take a point recorded 450,000 ms after `startTime`, with `paddingLeft` at 75 and `chartWidth` at 600. Today the code divides 450,000 by `currentTime - startTime`, which is 900,000, and gets x = 375. That difference is always the window length, because `startTime` is derived from `currentTime` just above, so dividing by `WINDOW_MS` gives 375 too. In `drawXAxis` I keep `currentTime - startTime`, since both values are parameters there and a caller may pass another range.

While I am in the loop that builds the path, the `isFirst` flag can go. It only tells the first point from the rest, and `forEachIndexed` supplies that directly as `index == 0`. The first point still calls `moveTo`, and every later point still draws a horizontal segment at `lasty` followed by a vertical one. The loop stays inside `synchronized(dataLock)`, so the locking around it does not change. I considered asking the path whether it is empty instead, but the index is plainer and does not depend on how `Path` treats a lone `moveTo`.

Nothing changes for callers. `CsiLayoutActivity` looks the view up by id and hands lists to `updateQualityData`, whose signature and cutoff stay the same. `WINDOW_MS` is a `Long`, whereas the old product was an `Int`, but it is only subtracted from the result of `System.currentTimeMillis()`, which is already a `Long`, and used to divide a `Float`, which gives a `Float` either way. The comments that explain the formula move to `scoreToY`, where they describe the single definition.

A test should pin the alignment rather than the constants. Drawing onto a recording canvas at a height of 500 should show grid lines at y = 450, 350, 250, 150 and 50, and a point with score 2 should meet the line at 250. A second case should check that a point 16 minutes old is dropped while one 14 minutes old is kept. Both cases should pass before and after this change, which is the right bar for a refactor.

@@ -81,8 +81,8 @@
         //set a specific height considering paddings and line height
         val fontMetrics = labelPaint.fontMetrics
         val lineHeight = fontMetrics.descent - fontMetrics.ascent
-        val labelsHeight = lineHeight * 5
-        val totalHeight = labelsHeight + 30 + 100
+        val labelsHeight = lineHeight * SCORE_ROWS
+        val totalHeight = labelsHeight + 30 + VERTICAL_PADDING
         val desiredHeight = totalHeight.toInt()
 
         val width = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -107,7 +107,7 @@
                 dataPoints.addAll(newData)
                 // Points older than 15 minutes are dropped; for example, with now at 1,000,000ms
                 // the cutoff is 100,000ms.
-                val cutoff = System.currentTimeMillis() - (15 * 60 * 1000)
+                val cutoff = System.currentTimeMillis() - WINDOW_MS
                 dataPoints.removeAll { it.first < cutoff }
             } catch (e: Exception) {
                 LogFacade.logError("NetworkQualityChart", "Error updating quality data: ${e.message}")
@@ -127,36 +127,28 @@
 
         val width = width.toFloat()
         val height = height.toFloat()
-        // Leaves a 15px gap between the label column and the chart.
-        val paddingLeft = maxYLabelWidth + 15f
-        val paddingRight = 30f
-        val paddingBottom = 100f
+        val paddingLeft = maxYLabelWidth + LABEL_GAP
 
         // Adjusting the chart's width and height
-        val chartWidth = width - paddingLeft - paddingRight
-        val chartHeight = height - paddingBottom
+        val chartWidth = width - paddingLeft - RIGHT_PADDING
+        val chartHeight = height - VERTICAL_PADDING
 
         canvas.drawColor(Color.TRANSPARENT)
 
         drawYAxis(canvas, chartHeight, paddingLeft, width, height)
 
         val currentTime = System.currentTimeMillis()
-        val startTime = currentTime - (15 * 60 * 1000) // last 15 minutes
+        val startTime = currentTime - WINDOW_MS
         path.reset()
 
         synchronized(dataLock) {
-            var isFirst = true
             var lasty = 0f
-            dataPoints.forEach { (time, csiData) ->
-                val x =
-                    paddingLeft + ((time - startTime).toFloat() / (currentTime - startTime).toFloat() * chartWidth)
-                // A score of i lands on the i-th grid line drawn by drawYAxis. Score 0 sits 50px
-                // above the bottom, and each step up adds chartHeight/4.
-                val y = height - 50f - (csiData.score * chartHeight / 4)
-
-                if (isFirst) {
+            dataPoints.forEachIndexed { index, (time, csiData) ->
+                val x = paddingLeft + ((time - startTime).toFloat() / WINDOW_MS * chartWidth)
+                val y = scoreToY(csiData.score.toFloat(), chartHeight, height)
+
+                if (index == 0) {
                     path.moveTo(x, y)
-                    isFirst = false
                 } else {
                     path.lineTo(x, lasty)
                     path.lineTo(x, y)
@@ -177,16 +169,22 @@
         width: Float,
         height: Float
     ) {
-        // Draws five rows for scores 0 to 4, from bottom to top, using the same y formula as the
-        // data line.
-        for (i in 0..4) {
-            val y = height - 50f - (i * chartHeight / 4)
+        // Draws one row per score, from bottom to top.
+        for (i in 0..MAX_SCORE) {
+            val y = scoreToY(i.toFloat(), chartHeight, height)
             val label = CsiUtil.getScoreLabel(i, context)
             labelPaint.textAlign = Paint.Align.RIGHT
-            canvas.drawText(label, paddingLeft - 15f, y + 10f, labelPaint)
-            canvas.drawLine(paddingLeft + 10f, y, width - 30f, y, gridPaint)
-        }
-    }
+            canvas.drawText(label, paddingLeft - LABEL_GAP, y + 10f, labelPaint)
+            canvas.drawLine(paddingLeft + 10f, y, width - RIGHT_PADDING, y, gridPaint)
+        }
+    }
+
+    /**
+     * Maps a score to its y position. The grid rows and the data line both use it, so a score of i
+     * lands on the i-th grid line. Each step up adds chartHeight / MAX_SCORE.
+     */
+    private fun scoreToY(score: Float, chartHeight: Float, height: Float): Float =
+        height - ROW_ZERO_OFFSET - (score * chartHeight / MAX_SCORE)
 
     fun drawXAxis(
         canvas: Canvas,
@@ -196,16 +194,34 @@
         height: Float
     ) {
         val startTimeOffset = maxYLabelWidth + 30 // Leave space of labels of Y Axis
-        val availableWidth = width - 30f - startTimeOffset
+        val availableWidth = width - RIGHT_PADDING - startTimeOffset
         // Four labels split the window into thirds: 15, 10 and 5 minutes ago, and now.
-        for (i in 0..3) {
-            val x = startTimeOffset + (i * availableWidth / 3)
-            val time = startTime + (i * (currentTime - startTime) / 3)
+        for (i in 0..TIME_STEPS) {
+            val x = startTimeOffset + (i * availableWidth / TIME_STEPS)
+            val time = startTime + (i * (currentTime - startTime) / TIME_STEPS)
             val timeLabel = formatTime(time)
             labelPaint.textAlign = Paint.Align.CENTER
-            canvas.drawText(timeLabel, x, height - 50f + 46, labelPaint)
-        }
-    }
-
-    companion object
+            canvas.drawText(timeLabel, x, height - ROW_ZERO_OFFSET + 46, labelPaint)
+        }
+    }
+
+    companion object {
+        // Time range that is kept and drawn: the last 15 minutes.
+        private const val WINDOW_MS = 15 * 60 * 1000L
+
+        // Number of intervals between the time labels.
+        private const val TIME_STEPS = 3
+
+        // Scores run from 0 to MAX_SCORE, with one grid row each.
+        private const val MAX_SCORE = 4
+        private const val SCORE_ROWS = MAX_SCORE + 1
+
+        // Gap in px between the score labels and the chart.
+        private const val LABEL_GAP = 15f
+        private const val RIGHT_PADDING = 30f
+
+        // Split evenly above the top row and below the row of score 0.
+        private const val VERTICAL_PADDING = 100f
+        private const val ROW_ZERO_OFFSET = VERTICAL_PADDING / 2
+    }
 }
